The environment keeps only its network status current. Once the environment is built, the screen it reports stays as it was: width, height, DPI and the available content size. After the device rotates, or after the container first lays out its feature content, the embedded side still sees the old dimensions until a whole new environment is built. The screen part of the environment should be refreshable in place, the same way the network status already is. It should work on a given environment or on the one built last.

The class builds an environment once in `create` and remembers it in `s_environment`. After that, the only value it ever changes is the network status. `updateEnvironment(env, networkStatus)` picks `env` when it is given and the last built environment otherwise. It checks that the target, its device and its hardware exist, and then writes the status into the hardware. Everything else in the hardware is frozen when `createHardware` runs. For the feature flags that is right. For the screen it is not, because `createScreen` reads values that change while the application runs.

`createScreen` reads `widthPixels` and `heightPixels` from the current display metrics, and those swap when the device rotates. It also takes the available width and height from the container, but only when `container.getTabHost()` is non-null. Before the container has laid out its content, it falls back to the full display size. An environment built early in start-up therefore reports the whole display as available. Nothing corrects that later, short of building a new environment.

For example, take a portrait display of 1080 by 1920 pixels, with the environment built before any content exists. Today its screen says width 1080, height 1920, and available 1080 by 1920. After a rotation the display metrics say 1920 by 1080, but the stored screen still says 1080 by 1920 until the next `create`. With the new method, calling it on that environment replaces its screen with a fresh `createScreen` result. That result has width 1920, height 1080, and the container's current available size once the tab host exists.

I want the new operation to follow the pattern of `updateEnvironment`: a null environment means the one built last. A caller that reacts to a configuration change usually holds no environment of its own, just as the container does not when it reports connectivity. The two operations should also agree on when they do nothing. I move the target resolution and the null checks into one private helper that returns the target's hardware, or null. `updateEnvironment` then writes the status into that hardware when there is one. That keeps its behaviour exactly as it is: the same fallback to `s_environment`, and the same silent no-op when there is no target, device or hardware. The screen refresh uses the same helper and sets a new screen built by `createScreen(Application.getStaticInstance())`.

I considered updating the existing `Screen` object field by field instead of replacing it. Replacing it reuses `createScreen` unchanged and cannot drift from how a fresh environment is built. It also needs nothing beyond `Hardware.setScreen`, which `createHardware` already calls. I also considered adding screen parameters to `updateEnvironment`. That would change a signature the container already uses, and mix two unrelated refreshes, so a separate method is clearer.

There are a few edge cases. If nothing has been built yet and null is passed, the helper returns null and the call is a no-op, as for the network status. If the container is gone or has no tab host, `createScreen` still falls back to the display metrics, so the refreshed screen is never worse than the original one. The refresh reads the container through `app.getContainer()`, so it has to run where the container's layout values are meaningful. That is probably the UI thread after layout, and it still has to be checked where the call gets wired in.

The comment above the available-size lines says the size is that of the feature content "once the container has laid it out". It says nothing about an environment built before that moment keeping the fallback. I extend the comment to point at the refresh, and I widen the class comment, which today says only the network status is kept current. No caller has to change. `create`, `getNetworkStatus` and the `create*` methods are untouched. The container's existing `updateEnvironment(null, ...)` call behaves as before.

A test should build an environment, then change the screen stored in its hardware, or wait until the container's tab host exists. It should then call the refresh with that environment and check that width, height and available size match a fresh `createScreen`. It should also pin down that passing null updates the environment returned by the last `create`. Finally, the network status of that environment should be left as it was by a screen refresh.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the environment (device, storage locations, preferences) that the container hands to
- * the embedded side, and keeps its network status current.
+ * the embedded side, and keeps its network status and screen current.
  */
 public class EnvironmentUtil
 {
@@ -110,9 +110,32 @@
    */
   public static void updateEnvironment(Environment env, String networkStatus)
   {
+    Hardware hardware = getTargetHardware(env);
+    if (hardware != null)
+      hardware.setNetworkStatus(networkStatus);
+  }
+
+  /**
+   * Replaces the screen of the environment, or, when env is null, of the environment built last,
+   * with one that reflects the current display metrics and the container's current layout. Meant
+   * to be called after the display changes, such as on a rotation, or once the container has laid
+   * out the feature content.
+   */
+  public static void updateScreen(Environment env)
+  {
+    Hardware hardware = getTargetHardware(env);
+    if (hardware != null)
+      hardware.setScreen(createScreen(Application.getStaticInstance()));
+  }
+
+  // the hardware of the environment, or of the environment built last when env is null;
+  // null when there is no such environment or it has no device or hardware
+  private static Hardware getTargetHardware(Environment env)
+  {
     Environment target = (env != null) ? env : s_environment;
-    if (target != null && target.getDevice() != null && target.getHardware() != null)
-      target.getHardware().setNetworkStatus(networkStatus);
+    if (target == null || target.getDevice() == null)
+      return null;
+    return target.getHardware();
   }
 
   public static Device createDevice(Application app)
@@ -159,7 +182,8 @@
     double heightInches = metrics.heightPixels / (double)metrics.ydpi;
     screen.setDiagonalSize(Math.sqrt(widthInches * widthInches + heightInches * heightInches));
 
-    // the available size is that of the feature content, once the container has laid it out
+    // the available size is that of the feature content, once the container has laid it out;
+    // before that it is the whole display, until the screen is refreshed with updateScreen
     Container container = app.getContainer();
     boolean hasContent = container != null && container.getTabHost() != null;
     screen.setAvailableWidth(hasContent ? container.getAvailableWidth() : metrics.widthPixels);
